Screen reader users get wrong information from the size slider. Its range is widened to -0.07..1.07 so that a drag can overshoot, and that wider range is what accessibility services see. The smallest size is therefore presented as about 6 percent and the largest as about 94 percent. Accessibility services should see a plain 0..1 control and be able to set any size in it. A request that leaves the size unchanged should count as having no effect and not reach the callback. Dragging must behave as before. The preview should honour its modifier and carry a label.

The slider deliberately runs over a wider range than the sizes it hands out. The comment in onValueChange gives that range as -0.07..1.07 and explains that a drag may overshoot, so the callback clamps what it receives. That works for touch, because setSize only ever sees 0..1. The extra room at each end is a detail of dragging, though, and nothing in the modifier chain hides it from other consumers of the slider.

The material3 Slider publishes its own value and its own range as semantics, and accessibility services derive a percentage from those two. With a range 1.14 wide, a size of 0f sits 0.07 above the lower end, which is 0.07 / 1.14, or about 6 percent. A size of 1f gives 1.07 / 1.14, or about 94 percent. Even the preview's starting size of 0.3f comes out at about 32 percent. The header comment says that the thumb and track are empty slots, so the control itself draws nothing that would show the real size. A spoken value matters all the more here.

Adjustments made through an accessibility service suffer from the same mismatch. At size 1f the published range still has 0.07 left above the current value, so a service can reasonably offer a further increase. If it asks for 1.05, the Slider accepts that as within its range, the callback clamps it, and setSize(1f) runs although the size is already 1f. The request probably looks successful to the service, yet nothing has moved.

I could shrink the Slider's range to 0f..1f, which would correct the percentages at once. It would also remove the overshoot that the existing comment describes as intentional, so dragging near the ends would feel different. Replacing the Slider with a hand-written vertical gesture would give full control over semantics, but I would then have to rebuild focus handling and touch behaviour that the component already supplies. The fault lies only in what is published, so I prefer to correct just that.

I therefore add a semantics modifier ahead of the graphicsLayer call and have it publish a ProgressBarRangeInfo over SizeRange, which is 0f..1f, together with its own setProgress action. When several semantics modifiers apply to one layout node, the outer one takes precedence for a property that both set, so these values replace the Slider's. I choose semantics over clearAndSetSemantics because the latter would also discard the rest of what the Slider publishes, such as its focus state. The caller's modifier stays outermost, which lets a caller attach a contentDescription in the usual way.

With this in place, 0f is published as the start of the range, 1f as its end, and 0.3f as 30 percent. A request for 0.35 from 0.3f calls setSize(0.35f) and returns true. A request for 1.05 at size 1f is clamped to 1f, matches the current size, and returns false without calling setSize. Services that step by a share of the range will probably move in slightly smaller steps than before, because the range is now 1 wide instead of 1.14. That follows directly from describing the control correctly.

The drag callback and the new action need the same clamp, so both use coerceIn(SizeRange) and the nested conditions go away. For the values in the existing comment the results are the same: 1.03 still sends 1f, -0.05 still sends 0f, and a value such as 0.6 passes through untouched. A caller might also pass a value outside 0..1. I clamp that for the published progress only, so the Slider itself still receives the value exactly as it was given.

I leave the public signature of ToolSizeSlider alone, so existing calls compile as they are. The label is a matter for the caller, since this composable has no localised text to offer, and the documentation comment should say so. The preview currently accepts a modifier and never passes it on. It is the natural place to show the labelling, so I let it forward that modifier with a contentDescription of "Size" attached.

A Compose UI test should pin down the published range info at 0f, 0.3f and 1f, checking both the current value and the 0f..1f range. It should invoke the setProgress action with 0.35 from 0.3f and with 1.05 from 1f, and count the setSize calls. A further case should drag past each end and confirm that the last size received is exactly 1f or 0f. It is also worth asserting that a contentDescription passed through the modifier ends up on the same node as the range info, because that rests on how the semantics are combined.

@@ -3,6 +3,7 @@
  * holds its value in state. Drags may run slightly past either end, but the callback only ever
  * receives values clamped to 0..1. The slider is rotated by a graphics layer, and a custom layout
  * swaps its reported width and height so that the parent gives it a tall, narrow slot.
+ * Accessibility services are told about the 0..1 range only, never about the overshoot.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,10 +20,42 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+// The sizes that setSize can receive. The slider's own range is wider, to let a drag overshoot.
+private val SizeRange = 0f..1f
+
+/**
+ * Publishes the size to accessibility services as a value within [SizeRange]. This overrides the
+ * slider's own semantics, whose wider range would present 0f as about 6 % and 1f as about 94 %.
+ */
+private fun Modifier.sizeSemantics(value: Float, setSize: (value: Float) -> Unit): Modifier {
+    val current = value.coerceIn(SizeRange)
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, SizeRange)
+        setProgress { target ->
+            val newSize = target.coerceIn(SizeRange)
+            // Returning false tells the service that the request had no effect.
+            if (newSize == current) false
+            else {
+                setSize(newSize)
+                true
+            }
+        }
+    }
+}
+
+/**
+ * The slider has no label of its own. Callers can add one for screen readers by passing a
+ * [modifier] with a content description.
+ */
 @SuppressLint("ModifierParameter")
 @Composable
 fun ToolSizeSlider(value: Float = 0.3f, modifier: Modifier = Modifier, setSize: (value: Float) -> Unit) {
@@ -31,13 +64,11 @@
         onValueChange = remember(setSize) { {
             // The value range of -0.07..1.07 lets a drag overshoot, so values outside 0..1 are
             // clamped: 1.03 sends 1f and -0.05 sends 0f.
-            if (it in 0f..1f) setSize(it)
-            else {
-                if (it > 1f) setSize(1f)
-                else setSize(0f)
-            }
+            setSize(it.coerceIn(SizeRange))
         } },
         modifier = modifier
+            // Stays outside the slider's own semantics, so that these values win.
+            .sizeSemantics(value, setSize)
             .graphicsLayer {
                 // Rotating 270 degrees about the top-left corner turns the slider to run
                 // vertically.
@@ -74,5 +105,9 @@
 fun ToolSizeSliderPreview( modifier: Modifier = Modifier) {
     val value = remember { mutableStateOf(0.3f) }
     // Writing back into remembered state makes the preview's slider follow drags, starting at 0.3.
-    ToolSizeSlider(value.value, setSize = { value.value = it })
+    ToolSizeSlider(
+        value = value.value,
+        modifier = modifier.semantics { contentDescription = "Size" },
+        setSize = { value.value = it }
+    )
 }
